A value that carries a trigger event id hands it over under only one of its two public names, triggerEventUuid or triggerEventUUID, depending on which constructor built it; the other is null. Code that receives an AssignParams cannot tell which to read. After either argument-taking constructor, both names should give the id. Values built without a listener and values built with one must never be equal, in either direction. The listener-less kind should also accept a null ability or id in equals, hashCode and toString, where it throws today. Existing hash values should stay as they are.

The class keeps one piece of information in two places. The three-argument constructor copies its triggerEventUUID argument into the field triggerEventUuid, while the two-argument one copies the same kind of argument into the field triggerEventUUID. Each leaves the other field alone, and the javadoc says so: "Only the two-argument constructor sets it" on one side, "Leaves listener and triggerEventUuid null" on the other.

That matters because both kinds are in real use. AbilityAssignBinding calls the two-argument constructor, AbilityConfigBinding goes through create with a listener, and ViewState hands an AssignParams on through assignParams(). A receiver that reads the wrong spelling gets null with no hint that the id sits in the neighbouring field.

Take a value built as new AssignParams("a", "b") and another built with "a", "b" and a listener. Today the first has triggerEventUUID "b" and triggerEventUuid null, and the second has them the other way round. Once both constructors store the id in both fields, each value gives "b" under either name. I keep both public fields, since merging them into one could break whichever code reads the name that goes away.

Filling both fields on its own would introduce a fault in equality. The present equalsAbilityAndTrigger compares ability and triggerEventUUID and never looks at the listener. At the moment it says false for my two example values only because the second one's triggerEventUUID is null. With that field filled, the first value would equal the second, while the second would still ask its listener to equal null and normally say no. An asymmetric equals is worse than a null field, so the two changes have to arrive together.

I therefore make equals compare the mode itself, by checking that abilityAndTriggerOnly is the same on both sides before anything else about the contents. For the example pair that gives false in both directions, and the reason is now stated in the code instead of resting on a field that happens to be null. It also settles odd cases, such as someone assigning triggerEventUUID by hand on a value with a listener: that could make the comparison succeed from one side only, and now it fails from both.

With the mode compared first, there is little reason to keep two bodies for equals. Both check the ability and the id, and the only real difference is whether the listener takes part. One body can do the common checks and finish with the listener only when the value is meant to have one. The same holds for hashCode, because the private helper's arithmetic is exactly the first two steps of the longer one; 0xf4243 and 1000003 are the same number.

I want hash results untouched, so I work one through. For "a" and "b" without a listener, the string hashes are 97 and 98. 97 XOR 1000003 is 999970; multiplied by 1000003 in int arithmetic it becomes -754380058, and XOR with 98 gives -754380156. The present helper returns that number, and the merged method returns it too, because it stops right after mixing in the id. With a listener it goes on to multiply by 1000003 once more and XOR the listener's hash, as it does now.

The fields are public and not final, so I have to decide which one the shared code reads. Always reading triggerEventUuid would be shorter, but it would quietly ignore a later assignment to triggerEventUUID on a listener-less value, which counts in equality today. A small private method that picks the field by mode keeps the current reading for both kinds. It costs one conditional, and I prefer that to a silent change for code that may assign these fields directly.

This does mean the two names can drift apart if someone assigns one of them after construction. The constructors can only promise agreement at the moment they finish. Keeping public fields in step would need accessors and a change to every reader, which goes well beyond this problem. A value built without arguments likewise gets only what its creator assigns, and the field comment should say that the no-argument constructor fills in neither.

Null strings are the other place where the modes disagree. The three-field comparison and hash treat a null ability or id as an ordinary value, while the helpers call equals and hashCode on them directly. Two separate values built as new AssignParams(null, "b") throw a NullPointerException when compared today; with the shared body they are equal. Their hash currently throws as well, and afterwards a null string counts as 0, just as it does when a listener is present.

For consistency toString has to follow. toStringAbilityAndTrigger asks both strings for their length in order to size the builder, and that is where a null ability fails. Taking the length of String.valueOf of each string is enough, because append already writes a null string as the word null. The result for new AssignParams(null, "b") then starts with "AssignParams{ability=null". For non-null strings the computed size is the same as before. I leave this helper separate, since it builds its own text and merging it would gain nothing here.

I do not relax the listener. In the three-field mode this.listener is still asked for its own equals and hashCode, so a null listener there still fails when those are reached. The comment in equals keeps that warning. One narrow case does get milder: comparing such a value with a listener-less one now ends at the mode check and returns false, where a matching ability and a null triggerEventUuid would have led to the exception.

Tests should pin four things: both names return the id after each argument-taking constructor and after create; the mixed pair with the same ability and id is unequal from both sides; listener-less values with null strings compare, hash and print without throwing; and the hash for "a" and "b" stays -754380156. A three-field pair that differs only in its listener should also remain unequal, so that the shared body cannot lose that check unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Holds an ability, a trigger event id and a listener, in one of two modes chosen by the
  * constructor. Built with three arguments (or through create), equality, hashing and toString
- * cover ability, triggerEventUuid and listener. Built with two, the same methods switch to private
- * helpers that read only ability and triggerEventUUID. Each of those methods checks the flag set
- * by the two-argument constructor before doing anything else.
+ * cover ability, triggerEventUuid and listener. Built with two, the same methods leave the listener
+ * out and read the id from triggerEventUUID. Both of these constructors store the id under both
+ * names, and values built in different modes are never equal.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Value holder. Equality and hashing cover all three fields. Built by the two-argument constructor
- * it holds only ability and triggerEventUUID, and equals, hashCode and toString use just those two.
+ * it holds only ability and the event id, and equals, hashCode and toString use just those two.
  */
 public final class AssignParams {
     public String ability;
@@ -27,22 +29,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (abilityAndTriggerOnly) {
-            return equalsAbilityAndTrigger(o);
-        }
         if (o == this) {
             return true;
         }
         if (o instanceof AssignParams) {
             AssignParams other = (AssignParams) o;
-            String str = this.ability;
-            // The strings are compared null-safely, so two null abilities match. The listener is
-            // then compared with its own equals, so this.listener must not be null here.
-            if (str == null ? other.ability == null : str.equals(other.ability)) {
-                String str2 = this.triggerEventUuid;
-                if ((str2 == null ? other.triggerEventUuid == null : str2.equals(other.triggerEventUuid)) && this.listener.equals(other.listener)) {
-                    return true;
-                }
+            // Both modes carry the id under both names, so the mode itself has to match. Otherwise
+            // a value without a listener could equal one with a listener, but not the reverse.
+            if (abilityAndTriggerOnly == other.abilityAndTriggerOnly
+                    && Objects.equals(this.ability, other.ability)
+                    && Objects.equals(triggerEventId(), other.triggerEventId())) {
+                // The listener is compared with its own equals, so in the three-field mode
+                // this.listener must not be null here.
+                return abilityAndTriggerOnly || this.listener.equals(other.listener);
             }
         }
         return false;
@@ -50,19 +49,14 @@
 
     @Override
     public final int hashCode() {
+        // For each field but the last, XOR its hash with the running value, then multiply by
+        // 1000003. The last field is only XORed in. A null string counts as 0.
+        int hashCode = (Objects.hashCode(this.ability) ^ 1000003) * 1000003;
+        hashCode ^= Objects.hashCode(triggerEventId());
         if (abilityAndTriggerOnly) {
-            return hashCodeAbilityAndTrigger();
+            return hashCode;
         }
-        String str = this.ability;
-        int i = 0;
-        // For each field, XOR its hash with the running value, then multiply by 1000003. A null
-        // string counts as 0.
-        int hashCode = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
-        String str2 = this.triggerEventUuid;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return ((hashCode ^ i) * 1000003) ^ this.listener.hashCode();
+        return (hashCode * 1000003) ^ this.listener.hashCode();
     }
 
     @Override
@@ -80,42 +74,30 @@
     public AssignParams(String ability, String triggerEventUUID, ParcelableState listener) {
         this.ability = ability;
         this.triggerEventUuid = triggerEventUUID;
+        this.triggerEventUUID = triggerEventUUID;
         this.listener = listener;
     }
 
   /**
-   * Only the two-argument constructor sets it. Neither constructor checks for null, yet the
-   * two-field equals, hashCode and toString require ability and triggerEventUUID to be non-null.
+   * The same id as triggerEventUuid. The two-argument and three-argument constructors set both
+   * fields, the no-argument constructor sets neither. The id may be null.
    */
   public String triggerEventUUID;
 
   /**
-   * Reads triggerEventUUID on both sides, a separate field from the triggerEventUuid used by the
-   * three-field mode.
+   * The id that equals and hashCode use: triggerEventUUID in the two-field mode, triggerEventUuid
+   * in the three-field mode. Both fields are public, so one assigned later can differ from the
+   * other.
    */
-  private boolean equalsAbilityAndTrigger(Object o) {
-    if (o == this) {
-      return true;
-    }
-    if (o instanceof AssignParams) {
-      AssignParams other = (AssignParams) o;
-      if (ability.equals(other.ability) && triggerEventUUID.equals(other.triggerEventUUID)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private int hashCodeAbilityAndTrigger() {
-    // 0xf4243 is 1000003 in hex, so this repeats the first two steps of the three-field hash.
-    return (ability.hashCode() ^ 0xf4243) * 1000003 ^ triggerEventUUID.hashCode();
+  private String triggerEventId() {
+    return abilityAndTriggerOnly ? triggerEventUUID : triggerEventUuid;
   }
 
   private String toStringAbilityAndTrigger() {
     String ability = this.ability;
     String triggerEventUUID = this.triggerEventUUID;
-    int abilityLength = ability.length();
-    int uuidLength = triggerEventUUID.length();
+    int abilityLength = String.valueOf(ability).length();
+    int uuidLength = String.valueOf(triggerEventUUID).length();
     // 41 is the fixed text: 21 + 19 + 1 characters.
     return new StringBuilder(abilityLength + 41 + uuidLength)
         .append("AssignParams{ability=").append(ability)
@@ -124,11 +106,12 @@
   }
 
   /**
-   * Leaves listener and triggerEventUuid null. In this mode only ability and triggerEventUUID
-   * carry data.
+   * Leaves listener null. In this mode only ability and the trigger event id carry data, and the
+   * id is stored in both triggerEventUuid and triggerEventUUID.
    */
   public AssignParams(String ability, String triggerEventUUID) {
     this.ability = ability;
+    this.triggerEventUuid = triggerEventUUID;
     this.triggerEventUUID = triggerEventUUID;
     this.abilityAndTriggerOnly = true;
   }
